When a doctor submits a prescription that needs a digital signature, the order is inserted first and signed afterwards. If that signing is abandoned or fails, the screen stays open, and pressing the same sign button again inserts a second, identical order instead of signing the one already waiting.

Let the doctor retry the signature on the waiting order as long as the prescription, patient, case images and signing method are unchanged. Any change to those must still create a new order. If the repeated signing also comes back with an error status, the next attempt should create a new order, so nobody gets stuck.

Submission has two halves. The signing dialog calls `presenter.insertManualOrder` with 1 from `onClickYWQSign` or 2 from `onClickToCommitPhotoSign`, and once the order is inserted `onInsertManualOrderSuccess` receives an order id and `SignData`. Empty `SignData` means the order is finished on the spot. Anything else is handed to `signRecipe`, and the result comes back under request code 2010.

The weak spot lies between those halves. By the time `signRecipe` runs, the order has already been inserted, but the activity keeps nothing about it: `SignData` is a parameter that is gone once the method returns. When signing yields a null Intent, the doctor sees a commit failure toast; when it yields a status other than success, they see the returned message. In both cases the form is still there, and the only way forward is the dialog, whose buttons know nothing but inserting.

Take a doctor who submits with type 1 and gets `SignData` of "abc". They close the signing page, so `data` is null and the toast appears. They open the dialog and choose the same signature again. Under the present lines `insertManualOrder` runs a second time with the same content and type 1, so two identical orders have been inserted and the first is left unsigned. With the new behaviour the second press finds that "abc" is still waiting and that nothing has changed, so it calls `signRecipe` with "abc" again, and only one insert has taken place.

So the activity has to remember the sign data of an inserted but unsigned order. That alone is not enough, because the form remains editable after a failed signing. If the doctor corrects a dose and I sign "abc" again, they put their signature on the old prescription, which is worse than a duplicate. The waiting order may be reused only when what is about to be submitted equals what was submitted before.

For that comparison I build a text from the signing type, the patient info, the case image paths and the result of `getInsertManualOrder`, each turned into JSON with Gson, which this class already uses for the signing result. Those are the two arguments the insert receives from the callback plus the type, with the patient added because the finishing step for an ordinary order sends to that patient's id. Comparing text spares me from relying on `equals` in models that may not define it, and it holds a snapshot that later changes in the form cannot alter.

The alternative the code suggests is to relaunch the signing straight from the result handler whenever it fails. I don't want that: a doctor who backs out on purpose would be thrown into the signing page again, and one who backed out to fix a mistake would have no chance to. Asking with a second dialog would avoid this, but it needs new texts and one more decision from the user, while pressing the same button again already expresses the intent well enough.

The comparison errs in the harmless direction. If the object from `getInsertManualOrder` carries something that varies between calls, such as a timestamp, the texts differ and the order is inserted again, exactly as happens today. It does mean that the method is called twice for a fresh insert, once for the text and once for the argument. It is probably a plain read of the form into a request model that Gson can serialise, but that is worth checking in the fragment before relying on it.

Suppose the doctor does change a dose from 10 to 12 after the failed attempt. The old text holds 10 and the new one 12, so they are unequal; the waiting sign data is dropped, the new text is stored, and `insertManualOrder` runs with the corrected prescription. Choosing the photo signature after a failed type 1 attempt behaves the same way, since the leading 1 becomes 2. Today's result is kept in both cases.

I clear the waiting sign data before every insert, not only when a new order succeeds. The finishing step after signing probably takes its order id from the presenter, which would hold the most recent insert, so the remembered sign data should never outlive an attempt to insert something else. It also means that a failed insert leaves nothing to resume, and the following press simply inserts again.

There is a trap in reusing an order forever. If the waiting order can no longer be signed, for example because the signing service has dropped it, each retry would fail with the same message, and an unchanged prescription would never get through. I therefore note whether the current signing is a repeat. An error status on the first signing keeps the sign data, while an error status on a repeat discards it, so the press after that inserts a fresh order.

A null Intent is different, because it says nothing about the order. It probably just means that the signing page was left without a result. I keep the sign data there however often it happens, and leave a comment in that branch so the asymmetry with the error status reads as deliberate. The doctor still has a way out, since altering the prescription or picking the other signature type leads to an insert.

Both dialog buttons currently repeat the same steps of dismissing, showing the loading dialog and inserting, so the decision belongs in one shared method that takes the signing type. The certificate and autograph checks in the listener stay in front of it. When a waiting order is resumed I skip the loading dialog, because no request to insert is made and nothing would take the dialog down again. The comment above `doubleSignShowDialog` says that both paths show loading before the insert, so it has to be reworded.

`onInsertManualOrderSuccess` has the same `signRecipe` call in both its dialectical and its ordinary branch. Signing does not depend on that distinction, so I deal with non-empty `SignData` first, in one place that also stores it, and leave the two finishing variants for the empty case. An ordinary order still goes through `sendToAliasOrder` and opens the result screen, a dialectical one still goes through `sendDialectical`, and both still end in `finish`. Every way into this screen, whether from home, a patient, an earlier order or a conversation, gets the same retry without its caller doing anything.

A test should count inserts with a stubbed presenter and callback. Signing that returns null followed by the same button must give one insert and two signings with the same data. A changed order, patient or image list, or the other signing type, must give a second insert. An error status on the first signing followed by one on the repeat must make the third press insert again. It is also worth pinning that empty `SignData` never starts signing and that a resumed signing does not leave a loading dialog up. The state lives only in the activity, so a recreated screen starts with nothing waiting and inserts as it does now.

@@ -66,6 +66,23 @@
     private DialogDoubleSignChoose dialogDoubleSignChoose;
 
     /**
+     * Sign data of an order that has been inserted but not signed yet; null when no order is
+     * waiting for its signature.
+     */
+    private String pendingSignData;
+
+    /**
+     * What the last insertManualOrder call was given, in the form built by describeOrder. The
+     * waiting order may be signed again only while the form still gives the same text.
+     */
+    private String submittedOrderContent;
+
+    /**
+     * True once the waiting order has been handed to BJCASDK a second time.
+     */
+    private boolean isSignResumed;
+
+    /**
      * Only this entry point turns on draft support; the other start methods leave the flag out, so
      * initData reads false.
      */
@@ -391,27 +408,27 @@
     @Override
     public void onInsertManualOrderSuccess(String orderId, String SignData, int doubleSignType) {
         dismissLoadingDialog();
+        if (!TextUtils.isEmpty(SignData)) {
+            // Kept so that submitOrder can sign this order again if the signing does not finish.
+            pendingSignData = SignData;
+            isSignResumed = false;
+            signPendingOrder();
+            return;
+        }
+        // Non-dialectical orders are sent with the patient id and open the result screen;
+        // dialectical ones are sent with the friend model's role and only close the screen.
         if (!isDialectical()) {
-            if (TextUtils.isEmpty(SignData)) {
-                // Non-dialectical orders are sent with the patient id and open the result screen;
-                // dialectical ones are sent with the friend model's role and only close the
-                // screen.
-                presenter.sendToAliasOrder(orderId, iepActCallback.getPatientInfo().getId());
-                CommitOrderResultActivity.start(EPCabinetActivity.this, getString(R.string.recipe_input), orderId);
-                finish();
-            } else {
-                BJCASDK.getInstance().signRecipe(EPCabinetActivity.this, SharePreUtil.getString(EPCabinetActivity.this, "cliendId"),
-                        SignData);
-            }
+            presenter.sendToAliasOrder(orderId, iepActCallback.getPatientInfo().getId());
+            CommitOrderResultActivity.start(EPCabinetActivity.this, getString(R.string.recipe_input), orderId);
         } else {
-            if (TextUtils.isEmpty(SignData)) {
-                presenter.sendDialectical(orderId, "", presenter.getFriendSortModel().getRole());
-                finish();
-            } else {
-                BJCASDK.getInstance().signRecipe(EPCabinetActivity.this, SharePreUtil.getString(EPCabinetActivity.this, "cliendId"),
-                        SignData);
-            }
-        }
+            presenter.sendDialectical(orderId, "", presenter.getFriendSortModel().getRole());
+        }
+        finish();
+    }
+
+    private void signPendingOrder() {
+        BJCASDK.getInstance().signRecipe(EPCabinetActivity.this, SharePreUtil.getString(EPCabinetActivity.this, "cliendId"),
+                pendingSignData);
     }
 
     /**
@@ -457,9 +474,41 @@
     }
 
     /**
+     * Signs the waiting order again when the form still holds exactly what was inserted for it;
+     * otherwise inserts a new order, and any waiting one is forgotten.
+     */
+    private void submitOrder(int doubleSignType) {
+        dialogDoubleSignChoose.dismiss();
+        String orderContent = describeOrder(doubleSignType);
+        if (pendingSignData != null && orderContent.equals(submittedOrderContent)) {
+            isSignResumed = true;
+            signPendingOrder();
+            return;
+        }
+        pendingSignData = null;
+        submittedOrderContent = orderContent;
+        // runOnUiThread runs the call at once when already on the UI thread and posts it
+        // otherwise.
+        runOnUiThread(() -> showLoadingDialog());
+        presenter.insertManualOrder(iepActCallback.getCaseImagePathListForTempSave(), iepActCallback.getInsertManualOrder(), doubleSignType);
+    }
+
+    /**
+     * Text of everything that makes up a submission, used only to tell whether the form has
+     * changed since the last insert.
+     */
+    private String describeOrder(int doubleSignType) {
+        Gson gson = new Gson();
+        return doubleSignType
+                + "\n" + gson.toJson(iepActCallback.getPatientInfo())
+                + "\n" + gson.toJson(iepActCallback.getCaseImagePathListForTempSave())
+                + "\n" + gson.toJson(iepActCallback.getInsertManualOrder());
+    }
+
+    /**
      * A new dialog is built on every call and kept in the field so the listener and onEvent can
-     * reach it. Both order paths dismiss it and show loading before insertManualOrder, passing 1
-     * for the YWQ path and 2 for the photo autograph path.
+     * reach it. Both order paths go through submitOrder, which dismisses it, passing 1 for the
+     * YWQ path and 2 for the photo autograph path.
      */
     private void doubleSignShowDialog() {
         dialogDoubleSignChoose = new DialogDoubleSignChoose(this, new DialogDoubleSignChoose.DoubleSignListener() {
@@ -481,11 +530,7 @@
                 // is sent.
                 if (UserUtils.isYWQCertifyOk(EPCabinetActivity.this)) {
                     if (BJCASDK.getInstance().existsCert(EPCabinetActivity.this)) {
-                        dialogDoubleSignChoose.dismiss();
-                        // runOnUiThread runs the call at once when already on the UI thread and
-                        // posts it otherwise.
-                        runOnUiThread(() -> showLoadingDialog());
-                        presenter.insertManualOrder(iepActCallback.getCaseImagePathListForTempSave(), iepActCallback.getInsertManualOrder(), 1);
+                        submitOrder(1);
                     } else {
                         BJCASDK.getInstance().startDoctor(EPCabinetActivity.this, SharePreUtil.getString(EPCabinetActivity.this, "cliendId"));
                     }
@@ -499,9 +544,7 @@
                 if (TextUtils.isEmpty(SharePreUtil.getString(EPCabinetActivity.this, "aotugraph"))) {
                     openActivity(AutographAddActivity.class);
                 } else {
-                    dialogDoubleSignChoose.dismiss();
-                    runOnUiThread(() -> showLoadingDialog());
-                    presenter.insertManualOrder(iepActCallback.getCaseImagePathListForTempSave(), iepActCallback.getInsertManualOrder(), 2);
+                    submitOrder(2);
                 }
             }
         });
@@ -514,6 +557,8 @@
         // Only this request code is handled; a null Intent counts as a failed commit.
         if (requestCode == 2010) {
             if (data == null) {
+                // No result says nothing about the order itself, so its sign data is kept for
+                // another try.
                 showToastError(getString(R.string.toast_commit_fail_text));
             } else {
                 String signResult = data.getStringExtra("signBack");
@@ -536,6 +581,11 @@
                     });
                 } else {
                     showToastError(signBack.getMessage());
+                    // An order refused again on a repeated signing may never be accepted, so the
+                    // next submission inserts a new one.
+                    if (isSignResumed) {
+                        pendingSignData = null;
+                    }
                 }
             }
         }
